The single-pick dialog list gives no sign of which entry is currently chosen. Every item row looks the same before and after a tap, so when the dialog is reopened to change an earlier choice, the user cannot see what was picked. The list should be able to start with a given item row highlighted, and a tap should move the highlight to the tapped row. Header rows can never be highlighted. The highlight should stay on the same item when rows are inserted into or removed from the shared list. Existing callers must keep working unchanged, with nothing highlighted.

The adapter keeps a live reference to the inner list it was given, `itemsLocal`, and sorts every position into a header row or an item row. In `onBindViewHolder` it sets the text and, for item rows only, attaches a click listener that passes `holder.getAdapterPosition()` to `onClickItemListener`. That is the whole interaction. No state records which row was chosen, and nothing in binding changes a row's look. A picked item and an unpicked one are drawn the same way, which is the gap the task points at.

The first decision is what to store as the selection. A position is the obvious choice, since that is what the listener already reports. But the file comment says the adapter holds the caller's list itself and shows changes after a notify call. A stored index would silently point at a different item after an insert or removal above it. So I keep the selected element itself in a new field, `selectedItem`, and work out its position on demand with an identity scan over `itemsLocal`. I use `==` and not `indexOf`, because I do not know whether `Option`, `Brand` or `Product` override `equals`. Two distinct but equal entries, say two options with the same title, should not both count as selected.

The public surface stays position-based, because callers and the listener think in positions. `setSelectedPosition(int)` takes a row, and `getSelectedPosition()` returns the current index of the stored item, or `RecyclerView.NO_POSITION` when nothing is selected or the item has left the list. A private `isSelectable(int)` decides whether a position may be selected at all: it must lie in `0..itemsLocal.size()-1` and `getItemViewType` must report `TYPE_ITEM`. Anything else, including -1 or a header index, clears the selection rather than throwing. This matches how the adapter already treats headers as non-interactive.

For the starting state I add a three-argument constructor that delegates to the existing one and then applies the initial position. The two-argument constructor stays exactly as it is. `SpinnerDodajOglasGenerator` holds this adapter in a field, and whatever it constructs today keeps compiling and keeps getting a list with no highlight. I considered making the caller call the setter right after construction, but an overload keeps the common "open with current value" case in one expression.

When the selection changes, only the two affected rows need rebinding. The setter reads the old position, stores the new item, reads the new position, and calls `notifyItemChanged` on each valid index. If they are the same, as when the already-selected row is tapped again, it does nothing. I avoid `notifyDataSetChanged`, because it would rebind the whole dialog for a one-row change.

The look is done in two ways. First, `itemView.setSelected(selected)` lets any selector drawable in the item layout react without the adapter knowing about it. Second, the text is made bold so the highlight shows even if the layout has no selector. The item layout might already set its own text style, so I do not force `Typeface.DEFAULT` for unselected rows. Instead the holder records `tekst.getTypeface()` once, in the constructor, as `defaultTypeface`. Unselected rows get that back, and the selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. This needs an import of `android.graphics.Typeface`. Both states are set on every bind of an item row, so a recycled holder never carries a stale highlight. Header holders come from the header layout and are only reused for headers, so they are left alone.

The tap handler changes from a single call into a small block. It reads `holder.getAdapterPosition()` once. If that is not `RecyclerView.NO_POSITION`, it moves the selection, and then it calls `onItemClick` with the same value. The listener still receives exactly what it did before, including -1 during a removal, so callers that check for that still behave the same. The only difference is that the highlight has already moved when the callback runs. A caller that reads `getSelectedPosition()` inside the callback sees the new row. The selection update comes first so a caller that dismisses the dialog in the callback is unaffected either way.

Here is an example. `itemsLocal` holds an `Option` header, then option A3 at position 1, then option A4 at position 2. With today's code and with the unchanged two-argument constructor, all three rows bind plainly, and tapping position 2 calls `onItemClick(2)`. With the new constructor given `selectedPosition` 1, row 1 binds with `setSelected(true)` and bold text. Tapping row 2 stores A4, notifies rows 1 and 2, and then calls `onItemClick(2)`. Row 1 rebinds plain and row 2 rebinds bold. Passing 0 selects nothing, because position 0 is a header.

Second example: A4 is selected at position 2, and the caller inserts a new option at position 1 and notifies. `getSelectedPosition()` now scans and returns 3. The bold row moves with A4 on rebind because binding compares the element, not the index. If the caller removes A4 entirely, the getter returns `RecyclerView.NO_POSITION`. A later `setSelectedPosition` then only notifies the new row, since there is no old row left to clear.

One edge case is a null element in the list. It classifies as an item row, because neither `instanceof` matches. Selecting it stores null, which reads as "nothing selected". That is harmless, because binding also requires `selectedItem != null` before comparing. Another edge case is a stale position passed to the setter after the list shrank. The range check turns it into a cleared selection instead of an `IndexOutOfBoundsException`.

I also update the class Javadoc to mention the highlight, so the "picked by a tap" description stays accurate. The binding comment about positions read at tap time is kept, now placed next to the block that reads the position.

A test should pin down several things. The two-argument constructor leaves `getSelectedPosition()` at -1. The three-argument constructor with a header index or an out-of-range index also leaves it at -1. After `setSelectedPosition(2)`, the getter returns 2, and it returns 3 once an element is inserted at index 0. It should also check that `onItemClick` still receives -1 when the holder has no adapter position, and that the selection is unchanged in that case.

@@ -7,6 +7,7 @@
  */
 package me.syviria.android.app.fragments.dodajNoviOglas;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 /**
  * Single-select counterpart of PrikazMultiselektDialogDodajOglasAdapter: the same header and item
  * rows, but an item is picked by a tap instead of a checkbox. As there, only the first element of
- * items is used, and it must itself be a List.
+ * items is used, and it must itself be a List. The picked item row is highlighted (selected state
+ * and bold text); the highlight follows the item when rows are inserted or removed.
  */
 public class PrikazSelektDialogDodajOglasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,9 @@
 
     private List<Object> itemsLocal;
     private onClickItemListener onClickItemListener;
+    // The chosen element itself is kept rather than its position, so the highlight stays on it
+    // when rows are inserted into or removed from the shared list.
+    private Object selectedItem;
 
     public interface onClickItemListener {
         void onItemClick(int position);
@@ -46,9 +51,58 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Same as the two-argument constructor, but highlights the item at selectedPosition from the
+     * start. A position that is out of range or belongs to a header selects nothing.
+     */
+    public PrikazSelektDialogDodajOglasAdapter(List<Object> items, onClickItemListener onClickItemListener, int selectedPosition) {
+        this(items, onClickItemListener);
+        this.selectedItem = isSelectable(selectedPosition) ? itemsLocal.get(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return itemsLocal.size();
+    }
+
+    /**
+     * Highlights the item row at position and clears the previous highlight. A position that is
+     * out of range or belongs to a header, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedItem = isSelectable(position) ? itemsLocal.get(position) : null;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the current position of the highlighted item, or RecyclerView.NO_POSITION when
+     * nothing is selected or the item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemsLocal.size(); i++) {
+            // Identity, not equals: two equal entries must not both count as selected.
+            if (itemsLocal.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < itemsLocal.size() && getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -92,18 +146,34 @@
 
         // Header rows get no listener, so tapping a group title selects nothing.
         if (getItemViewType(position) == TYPE_ITEM) {
+            // Both states are set on every bind so a recycled row never keeps a stale highlight.
+            TextViewHolder textHolder = (TextViewHolder) holder;
+            boolean selected = selectedItem != null && item == selectedItem;
+            holder.itemView.setSelected(selected);
+            textHolder.tekst.setTypeface(selected ? Typeface.create(textHolder.defaultTypeface, Typeface.BOLD) : textHolder.defaultTypeface);
+
             // The position is read when the row is tapped, so it is still correct after inserts or
-            // removals; during a removal it can be RecyclerView.NO_POSITION (-1).
-            holder.itemView.setOnClickListener(v -> onClickItemListener.onItemClick(holder.getAdapterPosition()));
+            // removals; during a removal it can be RecyclerView.NO_POSITION (-1), which is still
+            // reported but leaves the selection unchanged.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                onClickItemListener.onItemClick(clicked);
+            });
         }
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
         TextView tekst;
+        // Typeface from the layout, restored when the row is not the selected one.
+        Typeface defaultTypeface;
 
         TextViewHolder(View view, int textId) {
             super(view);
             tekst = view.findViewById(textId);
+            defaultTypeface = tekst.getTypeface();
         }
     }
 }
